On the attach-sensor screen, the replay control can vanish once the instruction video has stopped. Toggling the controls' visibility hides it like any other control, leaving a stopped video with nothing on screen to restart it. The replay control should stay visible for as long as the video is stopped. Playing and paused videos should keep their current behaviour, including the icons and what each toggle does. The video state, icon and visibility are also paired by hand in every playback method, so please give those pairings a single definition that they cannot drift from.

The view model exposes two LiveData values for the video: videoPlaybackState and buttonState. playVideo, stopVideo and both branches of toggleVideoPlayback write the two one after the other, each spelling out its own PlaybackControlsState with a visibility and an icon. The PLAY pairing, with View.GONE and ic_media_pause, is written twice. Nothing but repetition ties a video state to its controls.

The visible fault is in toggleButtonVisibility. It looks only at buttonState: if the visibility is View.VISIBLE it publishes View.GONE with the same icon, otherwise it publishes View.VISIBLE. It never asks what the video is doing. That is fine during playback, where hiding the pause control clears the picture, but it is wrong after a stop.

The comment on stopVideo states the intent plainly: the controls stay visible so that the replay icon can be tapped. stopVideo does publish View.VISIBLE with ic_media_replay, yet the next toggleButtonVisibility call undoes it. The promise holds only until the user toggles the controls once, and then a finished video sits there with no hint that it can be replayed.

Here is that sequence with values. After stopVideo, videoPlaybackState holds STOP and buttonState holds View.VISIBLE with ic_media_replay. Under the present lines, toggleButtonVisibility changes buttonState to View.GONE with ic_media_replay. Under the new lines the same call finds the controls visible and the phase unwilling to hide them, so it publishes nothing and the replay control remains.

The smallest fix would be a check for VideoPlaybackState.STOP inside toggleButtonVisibility. It would cure the symptom, but it would add one more place that knows which controls belong to which video state, and that scattering is how the rule in stopVideo came to be missed by toggleButtonVisibility. I would rather state everything about a phase once, including whether its controls may be hidden.

So I introduce a private enum, PlaybackPhase, with PLAYING, PAUSED and STOPPED. Each entry carries the VideoPlaybackState to publish, the icon, the visibility the controls have when the phase begins, and a flag saying whether they can be hidden. PLAYING starts at View.GONE, the other two start at View.VISIBLE, and only STOPPED has the flag set to false. Reading the three entries side by side shows the whole behaviour.

Another option is to derive buttonState from videoPlaybackState with a LiveData transformation. I reject it for two reasons. Visibility is not a function of the video state alone, because the user can show or hide the controls while the video plays. A mapped LiveData is also computed only while it has an active observer, so toggleButtonVisibility, which reads buttonState.value, could see a stale or missing value.

Instead, the view model remembers the current phase in a private nullable property, and one private function, enterPhase, stores it and publishes both values. It sets the video state first and the controls second, which is the order the present methods use. Observers that react to one value and read the other therefore find the same sequence as before. A second small function, publishControls, builds the PlaybackControlsState from a phase and a visibility.

toggleVideoPlayback becomes a choice of the next phase. Today anything other than PLAY, including no value at all, leads to PLAY. I keep that rule: PLAYING leads to PAUSED, while PAUSED, STOPPED and null lead to PLAYING. Writing it as a when over the nullable enum makes the compiler insist on a decision if a further phase ever appears, whereas the present else branch would absorb it silently.

As a check on the unchanged side, take a playing video whose controls are hidden. toggleButtonVisibility gives View.VISIBLE with ic_media_pause under both the present and the new lines, and a second call gives View.GONE with the same icon. If toggleVideoPlayback runs next, both versions publish PAUSE, then View.VISIBLE with ic_media_play. A paused video can still have its controls hidden, and I leave that alone because the only comment that promises lasting visibility concerns the stop.

The null phase matters for the first call. At present toggleButtonVisibility does nothing until a playback method has set a button state, because buttonState.value is null. With the new lines it returns early while the phase is null. The two conditions coincide, since the phase and the button state are first set within the same enterPhase call.

One difference reaches observers beyond the visibility itself: toggling the controls of a stopped video while they are visible now emits nothing on buttonState, where it used to emit a hidden state. I prefer silence to publishing an identical value, because there is nothing to redraw. If the controls were somehow not visible in the stopped phase, the toggle would still bring them back, so the rule only ever blocks hiding.

The public surface keeps its shape. The four playback methods and both LiveData properties retain their names and types, and the enum and the helpers are private. AttachSensorFragment is typed on this view model and renders its AttachSensorState, and DraraTorViewModelFactory constructs it, so neither needs to change. I also have to correct the class header, which says that every playback method sets the two values together, and the comments on stopVideo and in the two toggles.

A test should pin the stopped case first: call stopVideo, then toggleButtonVisibility twice, and expect View.VISIBLE with ic_media_replay after each call. It should also cover the pairing for every phase, the hide and show round trip while playing and while paused, and toggleVideoPlayback from stopped and from a fresh view model, both of which must give PLAY with hidden controls. Finally, toggleButtonVisibility on a fresh view model should leave buttonState without a value.

@@ -1,7 +1,8 @@
 /*
  * Drives the attach-sensor screen from the shared DraraTorState. At construction it copies the
- * next sensor to sync into attachSensorState. It also exposes two LiveData values that every
- * playback method sets together: the video playback state, and the controls' visibility and icon.
+ * next sensor to sync into attachSensorState. It also exposes two LiveData values, the video
+ * playback state and the controls' visibility and icon. Both are published from one PlaybackPhase,
+ * which also decides whether the controls may be hidden.
  * confirmSensorReady enqueues SetSensorReadyWorker for that sensor, advances the shared state and
  * navigates to the start screen. If no sensor is pending, it logs instead of enqueueing, and still
  * navigates.
@@ -48,6 +49,12 @@
     private val mutableVideoPlaybackState = MutableLiveData<VideoPlaybackState>()
     val videoPlaybackState: LiveData<VideoPlaybackState> = mutableVideoPlaybackState
 
+    /**
+     * The phase entered last, or null until one of the playback methods is called. Only enterPhase
+     * changes it, so it always matches what buttonState and videoPlaybackState were set from.
+     */
+    private var playbackPhase: PlaybackPhase? = null
+
     init {
         // When no sensor is pending, attachSensorState is never assigned, so observers receive no
         // value. The raw medicationId is wrapped in MedicationId here, while sensorMac is copied
@@ -67,41 +74,37 @@
      * the same pair toggleVideoPlayback sets when it resumes.
      */
     fun playVideo() {
-        mutableVideoPlaybackState.value = VideoPlaybackState.PLAY
-        mutableButtonState.value = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
+        enterPhase(PlaybackPhase.PLAYING)
     }
 
     fun toggleVideoPlayback() {
-        // Any value other than PLAY switches to PLAY. This covers PAUSE, STOP, and no value yet,
-        // so toggling after stopVideo also switches to PLAY with hidden controls.
-        if (videoPlaybackState.value == VideoPlaybackState.PLAY) {
-            mutableVideoPlaybackState.value = VideoPlaybackState.PAUSE
-            mutableButtonState.value = PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_play)
-        } else {
-            mutableVideoPlaybackState.value = VideoPlaybackState.PLAY
-            mutableButtonState.value = PlaybackControlsState(View.GONE, R.drawable.ic_media_pause)
-        }
+        // Only PLAYING switches to PAUSED. Everything else, no phase yet included, switches to
+        // PLAYING, so toggling after stopVideo also plays with hidden controls.
+        enterPhase(
+            when (playbackPhase) {
+                PlaybackPhase.PLAYING -> PlaybackPhase.PAUSED
+                PlaybackPhase.PAUSED, PlaybackPhase.STOPPED, null -> PlaybackPhase.PLAYING
+            }
+        )
     }
 
     /**
      * Unlike pause, a stop shows the replay icon, and the controls stay visible so it can be
-     * tapped.
+     * tapped. toggleButtonVisibility does not hide them until the video plays again.
      */
     fun stopVideo() {
-        mutableVideoPlaybackState.value = VideoPlaybackState.STOP
-        mutableButtonState.value = PlaybackControlsState(View.VISIBLE, R.drawable.ic_media_replay)
+        enterPhase(PlaybackPhase.STOPPED)
     }
 
     fun toggleButtonVisibility() {
-        // Does nothing until one of the playback methods has set a button state. The icon is kept,
-        // and only visibility flips: VISIBLE becomes GONE, and anything else, INVISIBLE included,
-        // becomes VISIBLE.
-        buttonState.value?.let {
-            if (it.visibility != View.VISIBLE) {
-                mutableButtonState.value = PlaybackControlsState(View.VISIBLE, it.iconRes)
-            } else {
-                mutableButtonState.value = PlaybackControlsState(View.GONE, it.iconRes)
-            }
+        // Does nothing until one of the playback methods has entered a phase. The icon is that of
+        // the phase, and only visibility flips: VISIBLE becomes GONE if the phase allows it, and
+        // anything else, INVISIBLE included, becomes VISIBLE.
+        val phase = playbackPhase ?: return
+        if (buttonState.value?.visibility != View.VISIBLE) {
+            publishControls(phase, View.VISIBLE)
+        } else if (phase.controlsCanBeHidden) {
+            publishControls(phase, View.GONE)
         }
     }
 
@@ -128,6 +131,20 @@
     }
 
     /**
+     * Moves playback to the given phase and publishes both LiveData values for it, the video state
+     * before the controls.
+     */
+    private fun enterPhase(phase: PlaybackPhase) {
+        playbackPhase = phase
+        mutableVideoPlaybackState.value = phase.videoState
+        publishControls(phase, phase.visibilityOnEntry)
+    }
+
+    private fun publishControls(phase: PlaybackPhase, visibility: Int) {
+        mutableButtonState.value = PlaybackControlsState(visibility, phase.iconRes)
+    }
+
+    /**
      * Screen data for one sensor: its model, MAC, medication name and id, all taken from
      * nextSensorToSync in init.
      */
@@ -137,4 +154,22 @@
         val medicationName: String,
         val medicationId: MedicationId
     )
+
+    /**
+     * Everything the screen shows for one phase of the video. The icon stands for what a tap on
+     * the controls does next. visibilityOnEntry applies when the phase begins, and
+     * controlsCanBeHidden tells whether toggleButtonVisibility may hide the controls after that.
+     */
+    private enum class PlaybackPhase(
+        val videoState: VideoPlaybackState,
+        val iconRes: Int,
+        val visibilityOnEntry: Int,
+        val controlsCanBeHidden: Boolean
+    ) {
+        PLAYING(VideoPlaybackState.PLAY, R.drawable.ic_media_pause, View.GONE, true),
+        PAUSED(VideoPlaybackState.PAUSE, R.drawable.ic_media_play, View.VISIBLE, true),
+
+        // The replay icon is the only hint that a stopped video can be started again.
+        STOPPED(VideoPlaybackState.STOP, R.drawable.ic_media_replay, View.VISIBLE, false)
+    }
 }
